The picture handles give no sense of how far a picture can be zoomed. Zooming in has no ceiling, so repeated taps keep enlarging the picture past any useful size. Zooming out does stop at a small scale, but its icon looks the same as ever, so the handle seems broken. Please cap zooming in at four times the image's own size, and show a zoom icon faded while its handle has no effect. Tapping such a handle should leave the picture and its undo history alone. Pictures already larger than the cap must keep their size and still zoom out.

The two zoom handles are not symmetrical today. When dragHandle gets code 64 it adds 0.1 to the scale with no condition at all, while code 128 subtracts 0.1 only if the scale is above 0.2. So there is a floor and no ceiling. A bitmap drawn at ten times its own size shows nothing but blurred pixels, and nothing in this branch stops the user from getting there one tap at a time.

The second gap is feedback. drawBorder paints both zoom icons with a null paint, so they always appear at full strength. At the floor, the conditional simply hands back the same scale and the user sees a handle that looks live and does nothing. Adding a ceiling without touching the icons would create the same puzzle at the other end, so I treat the limit and its appearance as one feature.

There is also a loose end in how the floor works now. When zooming out is refused, the code does not leave; it carries on into the resize with an unchanged scale. That resize divides by the old scale and applies the new one, and in float arithmetic such a round trip need not return exactly the starting number. A refused tap could therefore nudge the bounds by a hair and probably count as an edit. Returning as soon as the handle is known to be spent removes that doubt, and it is the right reading of a tap that should do nothing.

I want one rule that answers whether a handle can still change the scale, used both by the tap and by the icon. If the comparison were written twice, the two could drift, and a faded icon that still works is worse than no fading at all. So canZoom takes the hot spot code and a scale: 64 needs a scale below MAX_SCALE, 128 needs one above MIN_SCALE, and any other code is allowed, which keeps dragHandle's path for such codes as it is.

For the ceiling I choose a scale and not a pixel size. The floor is already a scale, the value at hand in dragHandle is a scale, and blur depends on magnification of the bitmap. Four is a judgement: it leaves plenty of room above natural size, yet stops before the image is only blocks. A limit tied to the page would need page dimensions that this branch does not use, and it would behave differently from the existing floor.

Take a picture at scale 1.5. Zooming in gives 1.6 under both the present and the new lines, and zooming out gives 1.4 under both. At 3.95 the present code goes to 4.05; the new code takes the smaller of 4.05 and 4.0 and lands on 4.0, so an image 100 pixels wide ends at 400. Tapping again today gives 4.15, whereas the new code returns before any size is computed. The zoom-in icon is drawn faded from then on, and the zoom-out icon stays at full strength.

Cutting the last step short matters because the scale is a float built up in tenths. Adding 0.1 many times may arrive slightly under 4, and a bare check before an unclamped step would then let the picture reach roughly 4.1. With Math.min the result can never pass the ceiling. The cost is that one tap may occasionally make a very small step up to exactly 4, which is harmless.

Pictures that are already beyond the ceiling need care. A small image stretched over a large element may well start at, say, 6.0. If I only clamped, a tap on zoom in would shrink it to 4.0, which is the opposite of what the handle promises. Because canZoom is asked first, that tap is ignored and the picture keeps its size. Zooming out from 6.0 still gives 5.9, as now, and from there zoom in remains unavailable until the scale is below four.

I leave the floor exactly as it behaves. The comparison is still strictly greater than 0.2, and the step is still a full tenth, so a scale of 0.25 goes to 0.15 and then stops. In float arithmetic 0.3 minus 0.1 comes out a hair above 0.2, so one further tap is accepted there, also as today. Clamping this side as well would be tidier, but it would change sizes that users can reach now, and nobody needs that for this feature. The comment on MIN_SCALE should say plainly that the final step may end below it.

For the icon, the scale comes from the scales map, looked up by the element's file path. If the border is painted before a scale has been stored, there is nothing to compare, so the icon stays at full strength and a null paint is passed as before. The same goes for a missing element. I keep one Paint for the faded case and do not allocate it on every draw. Since scales are held per path, two pictures sharing a file under one operator also share the faded state, which agrees with what a tap would do.

hitTest should keep returning 64 or 128 for a faded handle. If it fell through to the later checks, a tap on a spent handle would report that nothing was hit, and the caller would probably treat that as a tap outside the picture. The drop belongs in dragHandle, and a short comment in hitTest should say so. The operator is still created with its no-argument constructor, and every public signature stays as it is.

Tests should pin the boundaries: 3.95 goes to 4.0, a second tap leaves bounds and command history untouched, 6.0 ignores zoom in but zooms out to 5.9, and 0.2 ignores zoom out. For drawing, they should check that the zoom-in icon gets a faded paint at 4.0 and null at 1.5, that the zoom-out icon does the reverse at 0.2, and that both get null before a scale is stored.

@@ -6,6 +6,8 @@
  * an undoable edit command. The per-path scale is shared state: buildMatrix fills it on the first
  * draw and dragHandle reads and updates it, so a draw must come before a zoom. setLayer must also
  * precede setElement, since the handle rectangles are sized from dimensions computed in setLayer.
+ * Each zoom handle stops working at its own scale limit, and drawBorder fades its icon while it
+ * has no effect.
  */
 package com.huawei.dsm.messenger.paint.fingerpaint.operator;
 
@@ -38,6 +40,25 @@
 public class PictureOperator extends ElementOperator {
 
     /**
+     * Amount that one tap on a zoom handle adds to or takes from the display scale.
+     */
+    private static final float SCALE_STEP = 0.1f;
+    /**
+     * Zooming out is refused at this scale or below, so the image cannot shrink to nothing. The
+     * last step is not cut short and may end below it, e.g. 0.25 goes to 0.15.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    /**
+     * Zooming in is refused at this scale or above. A picture whose element is already larger
+     * keeps its size and can still be zoomed out.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Opacity, out of 255, of a zoom icon whose handle has reached its limit.
+     */
+    private static final int FADED_ICON_ALPHA = 80;
+
+    /**
      * Largest decoded size in pixels for images that are not drawing curves. It stays zero until
      * setupDimensions runs, and that zero also serves as setupDimensions' run-once flag.
      */
@@ -75,6 +96,43 @@
     private WeakReference zoomOutIcon;
     private WeakReference rotateLeftIcon;
     private WeakReference rotateRightIcon;
+
+    /**
+     * Paint for a zoom icon whose handle has no effect at the current scale.
+     */
+    private Paint fadedIconPaint = new Paint();
+
+    /**
+     * Tells whether the handle with the given hot spot code can still change the given scale. Only
+     * zoom in (64) and zoom out (128) have a limit.
+     */
+    private boolean canZoom(int hot, float scale) {
+        if (64 == hot) {
+            return scale < MAX_SCALE;
+        } else if (128 == hot) {
+            return scale > MIN_SCALE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the paint for a zoom icon: null, meaning full strength, while the handle works, and
+     * the faded paint once it has reached its limit. Before the first draw no scale is known, and
+     * the icon is shown at full strength.
+     */
+    private Paint zoomIconPaint(int hot) {
+        if (null == element) {
+            return null;
+        }
+
+        Float scale = (Float) scales.get(((Picture) element).getFilePath());
+        if (null == scale || canZoom(hot, scale.floatValue())) {
+            return null;
+        }
+
+        fadedIconPaint.setAlpha(FADED_ICON_ALPHA);
+        return fadedIconPaint;
+    }
 
     private Matrix buildMatrix(Bitmap src, String filePath) {
         Picture pic = (Picture) element;
@@ -113,7 +171,7 @@
     @Override
     public int hitTest(float x, float y) {
         // Handles are tested before the body, so a point on a handle is never treated as a body
-        // drag.
+        // drag. A faded zoom handle still returns its own code, and dragHandle ignores it.
         if (zoomInRect.contains(x, y))
             return 64;
         else if (rotateLeftRect.contains(x, y))
@@ -188,12 +246,17 @@
                 // drawn at least once.
                 float scale = ((Float) scales.get(filePath)).floatValue();
 
+                // A zoom handle at its limit does nothing, so the bounds stay as they are and no
+                // edit command is recorded.
+                if (!canZoom(hot, scale)) {
+                    return;
+                }
+
                 if (64 == hot) {
-                    scale += 0.1f;
+                    // The last step is cut short so that it never passes the limit.
+                    scale = Math.min(scale + SCALE_STEP, MAX_SCALE);
                 } else if (128 == hot) {
-                    // Zooming out stops once the scale is 0.2 or less, so the image cannot shrink
-                    // to nothing.
-                    scale = scale > 0.2f ? scale - 0.1f : scale;
+                    scale -= SCALE_STEP;
                 }
 
                 // Dividing by the old scale recovers the unscaled size, and then the new scale is
@@ -263,7 +326,7 @@
             icon = (Bitmap) zoomInIcon.get();
         }
         if (icon != null && !icon.isRecycled()) {
-            canvas.drawBitmap(icon, zoomInRect.left, zoomInRect.top, null);
+            canvas.drawBitmap(icon, zoomInRect.left, zoomInRect.top, zoomIconPaint(64));
             // zoom-in icon
         }
 
@@ -275,7 +338,7 @@
             icon = (Bitmap) zoomOutIcon.get();
         }
         if (icon != null && !icon.isRecycled()) {
-            canvas.drawBitmap(icon, zoomOutRect.left, zoomOutRect.top, null);
+            canvas.drawBitmap(icon, zoomOutRect.left, zoomOutRect.top, zoomIconPaint(128));
             // zoom-out icon
         }
     }
